Storing a device through saveOrreplace can leave the same device in the Ble table more than once. If several rows of its type exist, all of them turn into copies of it, and if its address is already stored under another type, that row stays beside the new one. After the call the device should be the only row of its type and the only row with its address, because address lookups and updates assume one row per device.

saveOrreplace looks only at how many rows share the ble's type. With none it inserts, otherwise it calls updateBleBybleType, and the comment there says outright that every stored row of the type is overwritten with this ble's values. That is right for exactly one stored row. With two or more it produces identical copies, since nothing reduces the row count. The insert branch has a gap of its own: it never checks whether the address is already present under a different type, although the class comment says saveBle treats the address as unique.

Suppose type 0 holds the addresses "AA:01" and "AA:02", and I store a ble of type 0 with address "AA:03". Today both rows become "AA:03"; with the new code there is one row, "AA:03". Now suppose the table holds only "BB:01" as type 1, and I store "BB:01" as type 0. Today the type query returns nothing, so a second "BB:01" is inserted; afterwards only the type 0 row remains. Duplicates matter because callers work by address: the scan screen falls back to updateBleByAddress when saveBle returns false, and that would probably rewrite both rows to a single type. The management screen loops over getAllBle, so it probably shows the device twice.

I clear rows with the same address and a different type first, then count the rows of the type. One row is still updated in place, so the ordinary replacement keeps its existing row. With several rows I delete them all and insert the ble once. Always deleting and inserting would be shorter, but it would give up the in-place update for the common case without need. Updating all rows and then removing the surplus is awkward, because by then they hold the same values and only a row key could separate them. Deleting every row with the address through deleteBlesByAddress would also remove the row of the right type, which should be updated instead, so the new condition excludes that type.

Collapsing several rows loses no device that survives today, since the other rows of that type are already overwritten. What does change for a caller is that a row under another type disappears when its address is stored again, and that the surviving row is a fresh insert when several are collapsed, so its position in a listing may differ. The delete and the insert are separate calls, so a failure between them could leave the type empty; whether the database object offers a transaction still has to be checked, and I accept that for this rare branch. The class comment needs to say that saveOrreplace covers both keys.

A test should pin down four starting states: an empty table, one row of the type, two rows of the type, and the same address under another type. Each should end with one row for the type and one for the address. A row with a different type and a different address should survive all of them.

@@ -2,7 +2,7 @@
  * Static helpers over the Ble table of the database that MobiApp.getBleDb returns. Each lookup
  * builds a where-clause string. Address clauses quote the value after passing it through
  * escapeSql, while type clauses insert the int unquoted. saveBle keys uniqueness on address, and
- * saveOrreplace keys it on type.
+ * saveOrreplace keys it on both type and address.
  */
 package com.garvefen.mobirowinglite.bluetooth;
 
@@ -32,16 +32,34 @@
         return isSaveScuess;
     }
 
+    /**
+     * Stores ble as the only row of its type and the only row with its address. Other rows of the
+     * type, and rows that hold the address under another type, do not survive the call.
+     */
     public static void saveOrreplace(Ble ble) {
+        int type = ble.getBleType();
+        deleteAddressFromOtherTypes(ble.getBleAddress(), type);
         //先查询该类型是否已经存在
-        List<Ble> bleList = queryBlesByType(ble.getBleType());
-        // With no row of this type, a new row is inserted. Otherwise every stored row of that type
-        // is overwritten with this ble's values, so a type keeps at most its existing row count.
-        if(bleList.size() == 0){
-            MobiApp.getBleDb().save(ble);
-        }else{
-            updateBleBybleType(ble,ble.getBleType());
+        List<Ble> bleList = queryBlesByType(type);
+        if (bleList.size() == 1) {
+            updateBleBybleType(ble, type);
+            return;
         }
+        // Updating several rows would turn each of them into a copy of this ble, so they are
+        // removed and a single row is inserted instead.
+        if (bleList.size() > 1) {
+            deleteBlesByType(type);
+        }
+        MobiApp.getBleDb().save(ble);
+    }
+
+    private static void deleteAddressFromOtherTypes(String deviceAddress, int type) {
+        MobiApp.getBleDb().deleteByWhere(Ble.class, " bleAddress= '" + escapeSql(deviceAddress)
+                + "' and bleType<> " + type);
+    }
+
+    private static void deleteBlesByType(int type) {
+        MobiApp.getBleDb().deleteByWhere(Ble.class, " bleType= " + type);
     }
 
     public static List<Ble> queryBlesByAddress(String deviceAddress) {
